The quick-request tests leave some of the screen behaviour they describe unchecked. The back-button test promises that the splash reopens the introduction only until it has been seen, but no test finishes the introduction and then relaunches. The confirmed-request screen is only ever opened with its info button turned on, so hiding the button is never checked. The worker choice is only tested when it opens on the second worker, never on the first one or after paging. These cases should be covered so that regressions in first-login handling and in the worker choice show up.

The test class drives the quick-request screens through a Robolectric host. For the introduction it has two tests. The first follows the family member "newfamily" through both pages to the care-recipient confirmation. The second is backDoesNotLeaveTheIntroductionAndTheSplashReopensItUntilSeen: it stops on the second page, presses back, and checks that host.launch() is still a QuickRequestActivity. The "until seen" half of that name only holds if relaunching stops showing the introduction once it is finished. Nothing checks that. If the flag stayed set, or the server's first-login state were read again on every launch, a client could be sent back to the introduction forever and every test would still pass.

The first test does assert that finishing clears the flag, through assertFalse(LoginHelper.isIntroQuickRequestIntroduction()). It never relaunches, though, and its last launch only follows the confirm button. I want a client-side test that finishes the introduction, checks it lands on the main activity showing ConfirmCareRecipientDetailsFragment, and then relaunches. The relaunch must give a MainActivity and the flag must still be false. Under the present file, a client who finishes and relaunches is never exercised at all. With the new test, that sequence must give MainActivity, while the existing unfinished sequence keeps giving QuickRequestActivity.

The same back-button test can also check the other side of the flag. It relies on the introduction being unfinished, so after its relaunch I assert that LoginHelper.isIntroQuickRequestIntroduction() is true. The existing comment says finishing clears this flag, which only means something if the flag is set before. Together, the two tests then show the flag's value both before and after the introduction is finished.

Both the first test and the new one go through the two pages the same way. They press Next, check for Introduction2Fragment, and press Next again. I fold those steps into one helper that keeps the intermediate assertion and returns the activity from the second click. host.click already returns an Activity, since the first test assigns it to one. The first test then calls the helper in place of its three lines, and the comment about the second Next leaving for the main activity stays above the call. No check is lost.

I considered writing the new test with "newfamily", as the first test does. But the back-button test and the server setup both work with "client". setUp marks the client's record as a first login, so a client sign-in reaching the introduction is already established. I only assert the fragment type on the main activity, not names. The care recipient's name for the client is not pinned anywhere in this file, and guessing it would make the test fragile.

The confirmed-request screen is opened through openConfirmedRequest, which always passes key_info_btn as true. Its comment even says the test below expects the button shown when the extra is true. The false case is simply never run, so a screen that ignored the extra and always showed the button would pass. I turn the helper into an overload that takes the flag and keep the no-argument version delegating with true. That way aConfirmedRequestCanBeChangedOrTheCompanyCalled and extendingAServiceMakesItOngoingUnlessItWasCancelled, which casts its result, keep working exactly as they do. The comment that ties the helper to "the test below" becomes wrong once two tests use it, so I rewrite it to say that the parameter goes in as key_info_btn.

The new confirmed-request test signs in as the client and opens the screen with false. It checks the same three texts the existing test checks: "Personal care", "Monday 9:00am" and "Your request is confirmed.". Then it asserts that host.find("ivInfoBtn").isShown() is false. Repeating the texts matters. It proves the screen really opened with the same content, so the hidden button cannot be explained by a screen that failed to load.

The worker choice test builds its two WorkerData entries inline with Gson's lenient parsing, launches QuickRequestActivity with the view id and the request's extras, and checks that worker 102 puts the ViewPager at index 1. One case cannot tell "opens on the worker it is about" apart from "always opens on the last page" or "always opens at index 1". Worker 101, the first entry, has to give index 0. With the present file only the input "102" is tried, and it expects 1. With the new test "101" must give 0 and the texts "Anna Walker" and "Eight years of care.".

To avoid copying the list and the intent three times, I move them into two helpers. One returns the two workers in their order. The other opens the worker choice for a given worker id, with the frequency "Weekly", the start date "2026-12-21", the duration "2" and the title "Personal care - $30" unchanged. The existing test keeps its name and every assertion. It only calls the helper with "102" where it used to build the intent itself. Gson and ArrayList are still used, now inside the helper, so the imports stay.

A third worker test checks that paging works after the screen opens. It opens on 102, calls setCurrentItem(0) on the ViewPager found as vpWorkers, settles, and asserts the current item is 0 and that Anna's name and introduction are among the texts. I keep the check to presence and never assert that Ben's texts are gone. The pager may well keep a neighbouring page laid out, and host.texts() probably collects from all attached views. An absence check there would depend on that detail of the pager rather than on the screen. ViewPager is already imported and setCurrentItem is part of its public API.

There are some edge cases I do not test, on purpose. What happens with a worker id that is not in the list is not described anywhere in this file, so I leave it alone rather than invent an expectation. The same goes for the info button's click behaviour and for back from the contact screen inside the sub-activity. Both are unspecified here, and assertions about them would be guesses.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names, and MainScreenTest.signIn and MainScreenTest.shown are used exactly as before. The new tests rely only on the host calls already in use: launch, click, find, texts, settle and current.

In short, the tests should pin down a few things. Finishing the introduction stops the splash from reopening it, while an unfinished introduction keeps the flag set. The info button follows key_info_btn both ways. The worker pager opens at the index of the given worker for both entries and still moves when paged.

@@ -71,17 +71,24 @@
         return ((AbsSubActivity) host.current()).findCurrentFragment();
     }
 
-    /** QuickRequestActivity as a notification about a confirmed request opens it. */
+    /** QuickRequestActivity as a notification about a confirmed request opens it, with the info button. */
     private Activity openConfirmedRequest() {
-        // The extras choose the screen to show and the texts on it; the test below expects the
-        // info button shown when key_info_btn is true.
+        return openConfirmedRequest(true);
+    }
+
+    /**
+     * QuickRequestActivity as a notification about a confirmed request opens it; infoBtn goes in
+     * as key_info_btn and decides whether the info button is shown.
+     */
+    private Activity openConfirmedRequest(boolean infoBtn) {
+        // The extras choose the screen to show and the texts on it.
         return host.launch(QuickRequestActivity.class, new Intent()
                 .putExtra("key_view_id", "view_confirm_request_confirm")
                 .putExtra("key_service_id", "12")
                 .putExtra("key_title", "Personal care")
                 .putExtra("key_subTitle", "Monday 9:00am")
                 .putExtra("key_info", "Anna will come.")
-                .putExtra("key_info_btn", true));
+                .putExtra("key_info_btn", infoBtn));
     }
 
     private void callsTheCompany() {
@@ -103,16 +110,49 @@
         return host.current() instanceof MainActivity ? MainScreenTest.shown(host.current()) : subScreen();
     }
 
+    /**
+     * Leaves the two-page introduction with two presses of Next, checking that the first one
+     * reaches the second page, and returns the activity the second one leads to.
+     */
+    private Activity finishIntroduction() {
+        host.click("btnNext");
+        assertTrue(subScreen() instanceof Introduction2Fragment);
+        return host.click("btnNext");
+    }
+
+    /** Two workers, 101 and then 102, as the worker choice receives them. */
+    private ArrayList<QuickRequestListWorkerResponse.WorkerData> workers() {
+        Gson gson = new Gson();
+        ArrayList<QuickRequestListWorkerResponse.WorkerData> workers = new ArrayList<>();
+        // Gson's fromJson accepts this lenient form, with single quotes and unquoted names; each
+        // string fills one WorkerData.
+        workers.add(gson.fromJson("{workerUserID:'101',workerFirstName:'Anna',workerLastName:'Walker',workerIntroduce:'Eight years of care.'}", QuickRequestListWorkerResponse.WorkerData.class));
+        workers.add(gson.fromJson("{workerUserID:'102',workerFirstName:'Ben',workerLastName:'Baker',workerIntroduce:'Loves gardening.'}", QuickRequestListWorkerResponse.WorkerData.class));
+        return workers;
+    }
+
+    /** Opens the worker choice for a weekly request, about the worker with the given id. */
+    private Activity openWorkerChoice(String workerUserId) {
+        // The worker list goes in with the request's frequency, start date, duration and title,
+        // plus the id of the worker the screen is about.
+        return host.launch(QuickRequestActivity.class, new Intent()
+                .putExtra("key_view_id", "view_decline_worked")
+                .putExtra("key_worker_list", workers())
+                .putExtra("key_frequency_name", "Weekly")
+                .putExtra("key_start_date", "2026-12-21")
+                .putExtra("key_duration", "2")
+                .putExtra("key_title", "Personal care - $30")
+                .putExtra("key_worker_user_id", workerUserId));
+    }
+
     @Test
     public void clientGoesThroughTheIntroductionToConfirmTheCareRecipient() {
         Activity a = signIn("newfamily"); // the data's family member on his first login
         assertTrue(a instanceof QuickRequestActivity);
         assertTrue(host.texts().contains("Welcome to Prestige Care. You can now ask for care in a few taps."));
-        host.click("btnNext");
-        assertTrue(subScreen() instanceof Introduction2Fragment);
         // The second Next leaves the introduction for the main activity, which then shows the care
         // recipient's details.
-        a = host.click("btnNext");
+        a = finishIntroduction();
 
         assertTrue(a instanceof MainActivity);
         assertTrue(MainScreenTest.shown(a) instanceof ConfirmCareRecipientDetailsFragment);
@@ -143,6 +183,21 @@
         host.back();
         assertTrue(subScreen() instanceof Introduction2Fragment);
         assertTrue(host.launch() instanceof QuickRequestActivity);
+        // The flag LoginHelper keeps for the introduction is still set while it is unfinished.
+        assertTrue(LoginHelper.isIntroQuickRequestIntroduction());
+    }
+
+    @Test
+    public void theSplashStopsReopeningTheIntroductionOnceItIsFinished() {
+        assertTrue(signIn("client") instanceof QuickRequestActivity);
+        Activity a = finishIntroduction();
+        assertTrue(a instanceof MainActivity);
+        assertTrue(MainScreenTest.shown(a) instanceof ConfirmCareRecipientDetailsFragment);
+        assertFalse(LoginHelper.isIntroQuickRequestIntroduction());
+        // Relaunching after the introduction was finished goes to the main activity, and the
+        // flag stays cleared.
+        assertTrue(host.launch() instanceof MainActivity);
+        assertFalse(LoginHelper.isIntroQuickRequestIntroduction());
     }
 
     @Test
@@ -181,6 +236,16 @@
     }
 
     @Test
+    public void aConfirmedRequestHidesTheInfoButtonUnlessAskedFor() {
+        signIn("client");
+        openConfirmedRequest(false);
+        // The texts from the launch extras are there as with the info button; only the button
+        // itself stays hidden.
+        assertTrue(host.texts().containsAll(Arrays.asList("Personal care", "Monday 9:00am", "Your request is confirmed.")));
+        assertFalse(host.find("ivInfoBtn").isShown());
+    }
+
+    @Test
     public void extendingAServiceMakesItOngoingUnlessItWasCancelled() {
         signIn("client");
         QuickRequestActivity a = (QuickRequestActivity) openConfirmedRequest();
@@ -208,23 +273,8 @@
 
     @Test
     public void theWorkerChoiceOpensOnTheWorkerItIsAbout() {
-        Gson gson = new Gson();
-        ArrayList<QuickRequestListWorkerResponse.WorkerData> workers = new ArrayList<>();
-        // Gson's fromJson accepts this lenient form, with single quotes and unquoted names; each
-        // string fills one WorkerData.
-        workers.add(gson.fromJson("{workerUserID:'101',workerFirstName:'Anna',workerLastName:'Walker',workerIntroduce:'Eight years of care.'}", QuickRequestListWorkerResponse.WorkerData.class));
-        workers.add(gson.fromJson("{workerUserID:'102',workerFirstName:'Ben',workerLastName:'Baker',workerIntroduce:'Loves gardening.'}", QuickRequestListWorkerResponse.WorkerData.class));
-        signIn("client");
-        // The worker list goes in with the request's frequency, start date, duration and title,
-        // plus the id of the worker the screen is about.
-        host.launch(QuickRequestActivity.class, new Intent()
-                .putExtra("key_view_id", "view_decline_worked")
-                .putExtra("key_worker_list", workers)
-                .putExtra("key_frequency_name", "Weekly")
-                .putExtra("key_start_date", "2026-12-21")
-                .putExtra("key_duration", "2")
-                .putExtra("key_title", "Personal care - $30")
-                .putExtra("key_worker_user_id", "102"));
+        signIn("client");
+        openWorkerChoice("102");
         // Frequency, start date and duration are combined into one line: "Weekly", "2026-12-21"
         // and "2" give "Weekly from 2026-12-21, 2 hours".
         assertTrue(host.texts().containsAll(Arrays.asList("Personal care - $30", "Weekly from 2026-12-21, 2 hours")));
@@ -233,4 +283,27 @@
         assertEquals(1, ((ViewPager) host.find("vpWorkers")).getCurrentItem());
         assertTrue(host.texts().containsAll(Arrays.asList("Ben Baker", "Loves gardening.")));
     }
+
+    @Test
+    public void theWorkerChoiceOpensOnTheFirstWorkerWhenItIsAboutHim() {
+        signIn("client");
+        openWorkerChoice("101");
+        assertTrue(host.texts().containsAll(Arrays.asList("Personal care - $30", "Weekly from 2026-12-21, 2 hours")));
+        // Worker 101 is the first entry in the list, so the pager must open at index 0.
+        assertEquals(0, ((ViewPager) host.find("vpWorkers")).getCurrentItem());
+        assertTrue(host.texts().containsAll(Arrays.asList("Anna Walker", "Eight years of care.")));
+    }
+
+    @Test
+    public void theWorkerChoiceShowsTheOtherWorkerAfterPaging() {
+        signIn("client");
+        openWorkerChoice("102");
+        ViewPager pager = (ViewPager) host.find("vpWorkers");
+        // Paging back from worker 102 reaches worker 101 at index 0, with his name and
+        // introduction.
+        pager.setCurrentItem(0);
+        host.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.texts().containsAll(Arrays.asList("Anna Walker", "Eight years of care.")));
+    }
 }
